The download tests cover each path of the download dialog once, but leave several user flows unchecked. Nobody checks that a paused download stops writing to disk, or that a paused download can still be cancelled. Nobody checks that a cancelled file can be downloaded again, that reopening the dialog of a finished download offers to open it, or that a failed download shows its state and offers a retry. Two downloads running at the same time are never exercised either. These flows are what users hit most once a download has started, so the suite should pin them down.

Each test in DownloadTest drives a real download through the stand-in server and watches the result in two places: the DownloadDB record and the dialog that MainActivity.downloadProgress holds. The happy path goes from search result to FINISHED. Pause and resume have one test, as do cancel while running, the unwritable card, the 404 and the account limit. That is a sound base. What it misses is how these states combine, and those combinations are where a download manager usually breaks.

The pause test first. Today it waits for PAUSE, sleeps 200 ms, reads the partial length and checks only that it is below item.size(). That proves the file was not yet complete when paused. It does not prove the download actually stopped. A pause that only flips the database state while the worker keeps writing would pass, as long as the file happened not to be finished yet. I want a second reading after another interval, and that reading must equal the first. With FILES.get(0) paused after, say, a few kilobytes, the present lines accept any length below the full size, while the new lines insist that the length stays the same. I also want the dialog's status text to read PAUSE while paused, and the resumed file to match the item's md5. The md5 check is the same one the search test already makes. It catches a resume that appends at the wrong offset but by chance yields a file of the right length. A byte comparison catches that too, but the md5 check costs nothing and mirrors the other test.

Cancel is tested only while bytes are flowing. Cancelling a paused download is a different path. No transfer is running to interrupt, so the code has to remove the record and the partial file on its own. The new case starts FILES.get(2), pauses it, waits for the resume label, checks that cancel is still enabled, clicks it, and then expects the same outcome as the running case. The record must be gone, the file must be gone and the canceled toast must name the item. The enabled check matters because the finished and moving states both disable cancel. A paused state that disabled it by mistake would leave the user with no way to discard a partial file.

Next is downloading the same file again after a cancel. The download record is keyed by file id, and cancel deletes it. A second click on download must start fresh and not hit leftover state, such as a stale partial file or a half-deleted row. So the new case cancels FILES.get(2) mid-transfer, waits until downloadDB.check(item.id) is false, clicks download again on a new ViewFiles screen, and waits for FINISHED. Then it compares the bytes and the md5. Today that sequence is never run. With the new case, a regression that left the old partial on disk and resumed from it would show up as a byte mismatch.

The dialog is only ever observed while it is the one that a download opened. The unwritable card test already shows that a new DownloadProgress(main, id).show() replaces MainActivity.downloadProgress and renders straight from the database state, since it does that for MOVING. I use the same construction for a finished download. After FILES.get(1) reaches FINISHED, reopening the dialog should show FINISHED and a full progress bar. The pause/resume button should read open and be enabled, and cancel should be disabled. The search test checks the open label and the disabled cancel only on the live dialog. It never checks a dialog rebuilt from the database.

The 404 test checks only the stored message, "http code 404". The limit test already shows that a FAILED download puts the retry label on the pause/resume button. The 404 path should do the same, because the user's only way out of a failed download is that button. I add a wait for the retry label and a check that the status text reads FAILED. That tightens the existing test; no assertion in it is weakened.

Concurrent downloads have no test at all. Two ViewFiles screens started back to back with FILES.get(0) and FILES.get(2) must both reach FINISHED, land in different files and each hold its own bytes. If the downloader shared a buffer, an output stream or a dialog-bound field between jobs, this is where it would show. I compare the two saved files for inequality before comparing bytes. Then a failure caused by both records pointing at the same path reads plainly as that, and not as a byte mismatch.

Several tests now need the same two steps: click download on the item's screen, then wait until the record exists and the file has bytes. The pause and cancel tests already spell those two lines out, and the new paused-cancel and re-download cases need them too. I fold them into one helper next to saved() and switch the existing two tests to it, so no test differs in how it decides a download has started. The wait condition stays exactly the same: downloadDB.check(item.id) && saved(item).length() > 0. The check comes first and short-circuits, so saved() is never asked for a path before the record exists.

Reading the status text currently takes a long cast chain through MainActivity.downloadProgress. The search test and the moving check use it now, and three new places would add more. A small status() helper returning the statusProgress text keeps the assertions readable. I use it in the existing two places as well, with the same expected strings, FINISHED and MOVING. The ProgressBar reads are less frequent, so I leave them inline.

I considered a parameterised approach that runs every file through every state. The server items differ in ways the tests depend on, though. Item 0 is large enough to pause mid-transfer, item 1 is the search hit, item 3 is used for the card case. A grid would blur which item covers which behaviour. Separate named cases follow the file's existing style and keep each failure self-describing.

A few edge cases need care. The paused-length comparison must happen after the dialog shows resume. By then the state change has been seen on the UI side, and the earlier 200 ms sleep has already covered the in-flight write. A second 200 ms sleep then compares two readings taken while the download should be idle. In the paused-cancel case I capture the File before cancelling, as the existing cancel test does, because saved() reads its path from the record that cancel deletes. In the re-download case I wait for the record to disappear before clicking again. Without that wait, the second click could race the first cancel and see a record that is about to vanish.

The limit test changes StandInServer.downloadLimit in a try/finally. None of the new cases touch it, so they run with the default of 100 that the finally block restores. The two-download case uses FILES.get(0) and FILES.get(2), which keeps it clear of the card test's item and of the search item. Both items are already used in single-download tests here, so they are known to start against the stand-in server.

Nothing outside the test file changes. Every call the new cases make is already made in this file: viewFiles, waitState, dialogButton, saved, Host.until, MD5File.calculateMD5, DownloadProgress with show, ShadowToast, and the R ids and strings already referenced. No import is needed, because File, Files, TextView and the assert methods are already imported.

After the change, a broken pause that keeps writing, a paused download that can no longer be cancelled, leftover state that corrupts a re-download, a failed download with no retry, a rebuilt dialog that mislabels a finished file, and cross-talk between two jobs each fail a named test. Today none of them fail anything.

@@ -66,6 +66,16 @@
 
     private File saved(StandInServer.Item item) {
         return new File(downloadDB.getFilePathSize(item.id).get("filepath"), item.name);
+    }
+
+    private String status() {
+        return ((TextView) MainActivity.downloadProgress.findViewById(R.id.statusProgress)).getText().toString();
+    }
+
+    /** Starts the item's download from its screen and waits until its first bytes are on disk. */
+    private void startDownload(final StandInServer.Item item) throws Exception {
+        viewFiles(item).findViewById(R.id.download).performClick();
+        Host.until(() -> downloadDB.check(item.id) && saved(item).length() > 0);
     }
 
     @Test
@@ -85,36 +95,69 @@
         assertEquals(item.md5, MD5File.calculateMD5(saved(item)));
         Host.until(() -> main.getString(R.string.open).equals(dialogButton(R.id.pauseResume).getText().toString()));
         assertFalse(dialogButton(R.id.cancel).isEnabled());
-        assertEquals("FINISHED", ((TextView) MainActivity.downloadProgress.findViewById(R.id.statusProgress)).getText().toString());
+        assertEquals("FINISHED", status());
     }
 
     @Test
     public void pauseKeepsPartialFileAndResumeCompletesIt() throws Exception {
         final StandInServer.Item item = StandInServer.FILES.get(0);
-        viewFiles(item).findViewById(R.id.download).performClick();
-        Host.until(() -> downloadDB.check(item.id) && saved(item).length() > 0);
+        startDownload(item);
         dialogButton(R.id.pauseResume).performClick();
         waitState(item.id, "PAUSE");
         Thread.sleep(200);
         long partial = saved(item).length();
         assertTrue(partial < item.size());
         Host.until(() -> dialogButton(R.id.pauseResume).getText().toString().equals(main.getString(R.string.resume)));
+        assertEquals("PAUSE", status());
+
+        // nothing is written while paused
+        Thread.sleep(200);
+        assertEquals(partial, saved(item).length());
 
         dialogButton(R.id.pauseResume).performClick();
         waitState(item.id, "FINISHED");
         assertArrayEquals(item.bytes, Files.readAllBytes(saved(item).toPath()));
+        assertEquals(item.md5, MD5File.calculateMD5(saved(item)));
     }
 
     @Test
     public void cancelRemovesFileAndRecord() throws Exception {
         final StandInServer.Item item = StandInServer.FILES.get(2);
-        viewFiles(item).findViewById(R.id.download).performClick();
-        Host.until(() -> downloadDB.check(item.id) && saved(item).length() > 0);
+        startDownload(item);
         File file = saved(item);
         dialogButton(R.id.cancel).performClick();
         Host.until(() -> !downloadDB.check(item.id));
         assertFalse(file.exists());
         assertEquals(main.getString(R.string.download_canceled, item.name), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelWhilePausedRemovesPartialFileAndRecord() throws Exception {
+        final StandInServer.Item item = StandInServer.FILES.get(2);
+        startDownload(item);
+        File file = saved(item);
+        dialogButton(R.id.pauseResume).performClick();
+        waitState(item.id, "PAUSE");
+        Host.until(() -> dialogButton(R.id.pauseResume).getText().toString().equals(main.getString(R.string.resume)));
+        assertTrue(dialogButton(R.id.cancel).isEnabled());
+
+        dialogButton(R.id.cancel).performClick();
+        Host.until(() -> !downloadDB.check(item.id));
+        assertFalse(file.exists());
+        assertEquals(main.getString(R.string.download_canceled, item.name), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadAgainAfterCancelStartsOverAndCompletes() throws Exception {
+        final StandInServer.Item item = StandInServer.FILES.get(2);
+        startDownload(item);
+        dialogButton(R.id.cancel).performClick();
+        Host.until(() -> !downloadDB.check(item.id));
+
+        viewFiles(item).findViewById(R.id.download).performClick();
+        waitState(item.id, "FINISHED");
+        assertArrayEquals(item.bytes, Files.readAllBytes(saved(item).toPath()));
+        assertEquals(item.md5, MD5File.calculateMD5(saved(item)));
     }
 
     @Test
@@ -135,12 +178,26 @@
             // while moving, the dialog counts the bytes at the final place and offers no button
             downloadDB.setState(item.id, "MOVING", "");
             new DownloadProgress(main, item.id).show();
-            assertEquals("MOVING", ((TextView) MainActivity.downloadProgress.findViewById(R.id.statusProgress)).getText().toString());
+            assertEquals("MOVING", status());
             assertEquals(100, ((ProgressBar) MainActivity.downloadProgress.findViewById(R.id.progress)).getProgress());
             assertFalse(dialogButton(R.id.cancel).isEnabled() || dialogButton(R.id.pauseResume).isEnabled());
         } finally {
             Files.walk(card.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         }
+    }
+
+    @Test
+    public void reopenedDialogOfFinishedDownloadOffersOpen() throws Exception {
+        StandInServer.Item item = StandInServer.FILES.get(1);
+        viewFiles(item).findViewById(R.id.download).performClick();
+        waitState(item.id, "FINISHED");
+
+        new DownloadProgress(main, item.id).show();
+        assertEquals("FINISHED", status());
+        assertEquals(100, ((ProgressBar) MainActivity.downloadProgress.findViewById(R.id.progress)).getProgress());
+        assertEquals(main.getString(R.string.open), dialogButton(R.id.pauseResume).getText().toString());
+        assertTrue(dialogButton(R.id.pauseResume).isEnabled());
+        assertFalse(dialogButton(R.id.cancel).isEnabled());
     }
 
     @Test
@@ -150,6 +207,8 @@
         Robolectric.buildActivity(ViewFiles.class, intent).setup().get().findViewById(R.id.download).performClick();
         waitState("gone", "FAILED");
         assertEquals("http code 404", downloadDB.getMsg("gone"));
+        Host.until(() -> main.getString(R.string.retry).equals(dialogButton(R.id.pauseResume).getText().toString()));
+        assertEquals("FAILED", status());
     }
 
     @Test
@@ -171,4 +230,19 @@
         waitState(item.id, "FINISHED");
         assertNotEquals(0, (int) server.downloadCounts.get(preferences.get_oauth_token()));
     }
+
+    @Test
+    public void twoDownloadsRunSideBySide() throws Exception {
+        final StandInServer.Item first = StandInServer.FILES.get(0);
+        final StandInServer.Item second = StandInServer.FILES.get(2);
+        viewFiles(first).findViewById(R.id.download).performClick();
+        viewFiles(second).findViewById(R.id.download).performClick();
+        waitState(first.id, "FINISHED");
+        waitState(second.id, "FINISHED");
+        assertNotEquals(saved(first), saved(second));
+        assertArrayEquals(first.bytes, Files.readAllBytes(saved(first).toPath()));
+        assertArrayEquals(second.bytes, Files.readAllBytes(saved(second).toPath()));
+        assertEquals(first.md5, MD5File.calculateMD5(saved(first)));
+        assertEquals(second.md5, MD5File.calculateMD5(saved(second)));
+    }
 }
